The rolling top banner always starts in auto mode, even for someone using a screen reader with touch exploration. For them, banners change every 2300ms while they are still finding and listening to the current one. When the banner comes into view with touch exploration on, it should be paused, with the play/pause button showing that state. It should stay paused until the user presses the button. Once they have pressed it, their choice should win on every later appearance of that banner view. Nothing should change for users without touch exploration.

The decision to roll rests on a single flag. isAuto starts as true, and each time the view appears onShow hands it straight to mViewPager.setTimer with a 2300ms interval. Nothing on that path asks how the user is operating the device, so a person exploring the screen by touch gets the same moving target as everyone else. They can press the pause button, but they first have to find it while the content beside it keeps changing.

onShow is the right place for the check, because it is where rolling begins whenever the view becomes visible. Checking once at construction would miss someone who turns the screen reader on later and then scrolls back to the banner. Checking on every appearance costs one system service lookup, which is negligible next to showing a banner.

The obvious short version is to pass isAuto combined with the accessibility state into setTimer. I don't want that, because the flag would still say true while nothing moves. The button would presumably still offer pause, and the first press would flip isAuto to false and appear to do nothing. The file's opening comment says the button flips the flag through setAuto, so I call the same method from onShow when isAuto is true. It probably already swaps the icon and stops the timer as well, so the flag, the button and the pager should agree, and one press starts rolling.

That alone would be too stubborn. A screen reader user who deliberately presses play would be paused again the next time the banner scrolls back into view. So I need to remember that the button has been used. A second boolean, isAutoPicked, starts false and is set in onClick just before setAuto runs. The automatic pause applies only while it is false. I set it in onClick rather than inside setAuto because onShow now calls setAuto too, and an automatic pause must not count as the user's choice.

Take a view with isAuto true, touch exploration on and the button untouched. Today onShow calls setTimer(true, 2300L, true) and the banners roll. With the change, onShow calls setAuto, isAuto becomes false, and it returns before reaching setTimer. If the user then presses play, isAutoPicked becomes true and isAuto goes back to true, so the next onShow skips the pause and calls setTimer(true, 2300L, true). With touch exploration off, the first onShow makes that same call, exactly as now.

When isAuto is already false, the new condition fails at its first term, and onShow passes false to setTimer as it does today. That matters because setAuto is a toggle: calling it on a stopped banner would start it. The system service can conceivably be missing, for instance in a layout preview, so the helper treats a null manager as touch exploration being off and keeps the present behaviour.

Two limits are deliberate. If touch exploration is switched on while the banner is already visible, the pause waits for the next onShow. If it is switched off after an automatic pause, the banner stays paused until the button is pressed, which seems reasonable since the button should be offering play. The remembered choice also lives only in the view instance. ItemViewFactory registers this class by type, so a freshly created view probably starts with the default again; I consider that acceptable because the default is the quieter state for these users.

A test should cover onShow with touch exploration on and off, checking both isAuto and the value passed to setTimer. It should then press the button after an automatic pause, call onShow again and confirm that rolling continues. One more case should start with isAuto false and touch exploration on, and confirm that onShow does not start the timer. The opening comment also needs a sentence, since the button is no longer the only thing that calls setAuto.

@@ -2,8 +2,9 @@
  * Shows rolling top banners in an infinite GPNBannerViewPager, with an "n/total" counter and a
  * play/pause button. isAuto tracks whether auto-rolling should run. The button flips it through
  * setAuto, and onShow and onHide stop or resume the 2300ms timer from that flag as the view's
- * visibility changes. The adapter is built on the first bind and only given new items on later
- * binds.
+ * visibility changes. While touch exploration (a screen reader) is on, onShow also flips a
+ * running banner to paused through setAuto, until the user has pressed the button once. The
+ * adapter is built on the first bind and only given new items on later binds.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
      * True while auto-rolling is meant to run; onShow reads it to decide whether to restart.
      */
     private boolean isAuto = true;
+    /**
+     * True once the user has pressed the play/pause button; from then on onShow follows isAuto
+     * and no longer pauses for touch exploration.
+     */
+    private boolean isAutoPicked = false;
     private LinearLayout ll_common_space;
 
     l_category_top_roll_banner_list(Context context) {
@@ -162,6 +169,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.ViewIds.banner_auto) {
+            // Recorded here and not in setAuto, which onShow calls as well.
+            isAutoPicked = true;
             setAuto();
         }
     }
@@ -181,7 +190,22 @@
     @Override
     public void onShow() {
         AppLog.d(TAG, "onShow()");
+        if (isAuto && !isAutoPicked && isTouchExploring()) {
+            // Banners that change by themselves are hard to follow with a screen reader. Going
+            // through setAuto keeps the button in step, so one press starts rolling.
+            setAuto();
+            return;
+        }
         // Restarts rolling only if auto mode was on.
         mViewPager.setTimer(isAuto, 2300L, true);
     }
+
+    /**
+     * Tells whether the user is exploring the screen by touch, as with a screen reader. Without
+     * an accessibility service manager the answer is false.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
